Some scripts get through query construction even though the query they produce is useless or invalid, and the failure only shows up later, far from its cause. A BUFFER line with nothing between the parentheses yields an empty buffer name. A BUFFER line followed only by blank space yields an empty triple pattern. A SELECT auto-completion from a pattern without variables yields "SELECT  WHERE". A CONSTRUCT whose pattern holds only FILTERs yields an empty template. Such scripts should be rejected when the query is built, with a message that says what is wrong and quotes the offending part.

Today the class builds a query from a script in a few steps. It reads the buffer name from the last BUFFER line, collects prefixes, and then either takes a full SELECT or CONSTRUCT query or completes a bare triple pattern. Each step checks only the crudest failure. It notices a missing BUFFER line or a missing remainder after it, but it never looks at whether what it found is usable.

The buffer name is the first gap. BUFFER_PATTERN accepts any run of word characters or whitespace inside the parentheses, and BUFFERNAME does the same, so "BUFFER ( )" matches both. The group " " is trimmed and returned as "". SPARQLCondition then looks up the variable binding "=" + "" and reports that the chunk in buffer '' could not be matched. That message blames the buffer contents when the real fault is the script. I want findBufferName to throw at once when the trimmed name is empty, and to quote the BUFFER line it found so the author can see which line is at fault.

The second gap is in findTriplePattern. The loop returns as soon as the script is longer than the end of the BUFFER line match, and it trims only after that test. For "BUFFER(goal)\n   ", BUFFER_LINE_PATTERN consumes the newline, the remainder "   " passes the length test, and the method returns "". The SELECT branch then builds "SELECT  WHERE {\r\n\r\n}". I plan to trim first and return only a non-empty pattern. Otherwise the loop goes on, and after the loop the existing MUST_CONTAIN_PATTERN_OR_QUERY exception is thrown, which is exactly the right message for this script. Scripts that return today still return the same string: whenever the trimmed remainder is non-empty, the first match wins just as before.

I could leave the blank case to the later checks in the statement builders, since an empty pattern has no variables either. That would give a misleading message about missing variables when the real problem is a missing pattern. So I fix it where the pattern is extracted.

The third gap is addSelectStatement. When VARIABLE_PATTERN finds nothing, for example in "BUFFER(goal)\n<a> <b> <c> .", the builder appends nothing between "SELECT " and " WHERE". It produces "SELECT  WHERE {\r\n<a> <b> <c> .\r\n}", which is not valid SPARQL, and the parse error surfaces only when the condition runs. An empty variable set should throw right after the collecting loop, with a message naming both accepted variable forms and quoting the pattern. I don't want to fall back to "SELECT *". With no variables there is nothing to bind back into the production, so that would only hide the mistake.

The fourth gap is addConstructStatement. cleanTriplePattern strips FILTER expressions from the template. A pattern such as "FILTER (?x > 3)" is therefore reduced to "", and the result is "CONSTRUCT {\r\n\r\n} WHERE {\r\nFILTER (?x > 3)\r\n}". That query can never produce a triple for the action to use. I'll compute the cleaned template once and test its trimmed form for emptiness. The untrimmed template is still what gets appended, so every CONSTRUCT string that is built today stays identical character for character. That matters because the tests probably compare the constructed query text exactly.

The three new messages sit next to the existing ones as constants, in the same style. Each ends with the offending fragment appended, either the BUFFER line or the triple pattern. All failures stay IllegalArgumentException, as the constructor already throws for a missing buffer or pattern, so callers need no new handling. Full queries found by findSelectQuery or findConstructQuery never reach the pattern checks and are unaffected. The buffer-name check applies to every script, since findBufferName always runs.

A test should pin down each of these cases. "BUFFER ( )" with any pattern should now throw. "BUFFER(goal)" followed only by whitespace should throw with MUST_CONTAIN_PATTERN_OR_QUERY. A variable-free pattern should throw under "SELECT". A filter-only pattern should throw under "CONSTRUCT". The existing goal-buffer scripts should still produce the same query strings and buffer name.

@@ -43,6 +43,9 @@
 	private static final String			CONSTRUCT				= "CONSTRUCT";
 	private static final String			MUST_CONTAIN_PATTERN_OR_QUERY	= "A SPARQL script must contain either a Triple Pattern or a full query.";
 	private static final String			FIND_FILTERS			= "FILTER[\\s]*\\(" + ANY_CHAR_PATTERN + "*\\)[\\s\\.]*";
+	private static final String			EMPTY_BUFFER_NAME		= "The BUFFER line of a SPARQL script must name a buffer, but none was given in: ";
+	private static final String			SELECT_WITHOUT_VARIABLES	= "A SELECT query can only be auto-completed from a Triple Pattern that contains at least one variable (?name or $name). Pattern was: ";
+	private static final String			CONSTRUCT_WITHOUT_TRIPLES	= "A CONSTRUCT query can only be auto-completed from a Triple Pattern that contains at least one triple outside of FILTER expressions. Pattern was: ";
 
 	private String	_type;
 	private String	_bufferName;
@@ -80,8 +83,13 @@
 		}
 		if (bufferLine != null) {
 			matcher = BUFFERNAME.matcher(bufferLine);
-			if (matcher.find())
-				return matcher.group().trim();
+			if (matcher.find()) {
+				String bufferName = matcher.group().trim();
+				// "BUFFER ( )" matches the patterns but names no buffer
+				if (bufferName.isEmpty())
+					throw new IllegalArgumentException(EMPTY_BUFFER_NAME + bufferLine);
+				return bufferName;
+			}
 		}
 		throw new IllegalArgumentException(NO_BUFFER_SPECIFIED);
 	}
@@ -197,9 +205,10 @@
 	protected String findTriplePattern(String script) {
 		Matcher matcher = BUFFER_LINE_PATTERN.matcher(script);
 		while (matcher.find()) {
-			int index = matcher.end();
-			if (script.length() > index)
-				return script.substring(index).trim();
+			// only whitespace after the BUFFER line does not count as a pattern
+			String triplePattern = script.substring(matcher.end()).trim();
+			if (!triplePattern.isEmpty())
+				return triplePattern;
 		}
 		throw new IllegalArgumentException(MUST_CONTAIN_PATTERN_OR_QUERY);
 	}
@@ -220,6 +229,9 @@
 		while (matcher.find()) {
 			variables.add(matcher.group(0));
 		}
+		// without any variable the SELECT clause would be empty and invalid
+		if (variables.isEmpty())
+			throw new IllegalArgumentException(SELECT_WITHOUT_VARIABLES + triplePattern);
 		// add the variables into the statement
 		result.append("SELECT ");
 		for (String var : variables) {
@@ -242,8 +254,12 @@
 	protected String addConstructStatement(String triplePattern) {
 		// add the CONSTRUCT part
 		StringBuffer result = new StringBuffer();
+		String template = cleanTriplePattern(triplePattern);
+		// a pattern consisting only of FILTERs leaves nothing to construct
+		if (template.trim().isEmpty())
+			throw new IllegalArgumentException(CONSTRUCT_WITHOUT_TRIPLES + triplePattern);
 		result.append("CONSTRUCT {\r\n");
-		result.append(cleanTriplePattern(triplePattern));
+		result.append(template);
 		result.append("\r\n} WHERE {\r\n");
 		result.append(triplePattern);
 		result.append("\r\n}");
